Every proprietary command this token class sends is built as an extended-length APDU, because it always asks for a 65536-byte response, even for tiny requests such as the status or object count query. Readers and cards that do not support extended APDUs therefore cannot be used at all, although most operations here need only a few dozen bytes. A caller should be able to switch an instance to short-length commands through a public setExtendedLength option. The current extended-length behaviour must remain the default, so existing users see no change.

Every operation except selectApplet goes through the private send method. That method builds its CommandAPDU with a fixed Ne of 65536. The comment above it explains why: certificates should fit in one command and one response. The catch is that javax.smartcardio encodes a command as extended as soon as Ne is larger than 256. So even getStatus, getObjectCount and resetCard, which carry no body, go out with a three-byte extended Le. On a reader or card that accepts only short APDUs, the whole class is unusable, and the limitation does not come from any single command.

The fix is an option on the instance that makes send ask for Ne 256, the short-length maximum, while extended length stays the default. I want a boolean field that starts as true, plus a public setter and getter. Nothing that runs today changes. The two callers that construct the class through the two-argument constructor with their own AID, and the object that drives all the operations, keep getting the same encoding unless they opt in.

I also thought about adding a constructor parameter instead of a setter. But the constructor already opens the channel, and subclasses and factory methods call the two existing signatures. A third constructor would multiply the overloads for one flag, and the setter fits the "configure after creation" shape better. I also thought about choosing Ne per command, keeping extended length only for getCertificate and getPublicKey. That would hard-code a guess about which responses are large, while the reader's capability is really a property of the connection. A per-instance switch matches that.

The two Ne values become named constants next to the instruction codes, so the send body reads as a choice between them rather than between two magic numbers. The Javadoc on send currently says that Ne 65536 asks for the largest extended response. That would become false in short mode, so it has to describe both values. The comment inside send also needs rewording to say that extended length is the default. The class Javadoc gets one sentence noting that short length can be chosen.

One edge case matters for the setter's documentation. In short mode, CommandAPDU still produces an extended command when the body is longer than 255 bytes, because a short Lc cannot express it. That can happen with setCertificate or with a long signature input. I will state this honestly rather than promise purely short traffic. The option is about not forcing extended length, not about forbidding it. On the response side, a response longer than 256 bytes in short mode will probably come back as a 61xx or 6Cxx status, or be handled by the provider's automatic GET RESPONSE on T=0. Either way, ResponceCard passes the status through unchecked, as it already does for everything.

selectApplet stays as it is. It already uses the form without an expected length, so it is short for any AID of normal size, and the option does not need to touch it.

For concrete values, take getStatus. Today it encodes as 80 50 00 00 00 00 00: seven bytes, with a zero byte introducing the extended Le followed by 00 00 meaning 65536. With extended length turned off, it becomes 80 50 00 00 00: five bytes, where the single Le byte 00 means 256. For verifyPin("1234"), today's command is 80 20 00 00 00 00 04 31 32 33 34 00 00, thirteen bytes in extended case 4. In short mode it becomes 80 20 00 00 04 31 32 33 34 00, ten bytes.

A test should pin down that a fresh instance reports isExtendedLength as true and produces the seven-byte getStatus encoding. After setExtendedLength(false), the same call should produce the five-byte one. A further case should check that setCertificate with a body over 255 bytes is still sent as an extended command in short mode. A mock CardChannel that captures the transmitted CommandAPDU is enough to check the byte arrays.

@@ -19,7 +19,8 @@
  * APDU commands of the Gamma applet, sent over PC/SC to the reader given by name. Object names
  * travel in the platform charset; where a name precedes other data it is prefixed by its length.
  * Keys and signatures are big-endian: x||y and r||s, 32 bytes each. Status words are
- * GammaJaCartaErrorId's.
+ * GammaJaCartaErrorId's. Commands use extended length unless setExtendedLength(false) asks for
+ * short ones.
  */
 public class TokenGammaJaCarta {
 
@@ -46,6 +47,11 @@
 	private static final int INS_DELETE_OBJECT = 0x4E;
 	private static final int INS_STATUS = 0x50;
 
+	/** Ne of an extended-length command: the largest response one command may return. */
+	private static final int NE_EXTENDED = 65536;
+	/** Ne of a short command; it is encoded as the single Le byte 0x00. */
+	private static final int NE_SHORT = 256;
+
 	/**
 	 * Opened once in the constructor; every command of this instance goes over it.
 	 */
@@ -55,6 +61,11 @@
 	 * constructor.
 	 */
 	private byte[] aid;
+	/**
+	 * Whether send asks for an extended-length response; true unless setExtendedLength turns it
+	 * off.
+	 */
+	private boolean extendedLength = true;
 
 	public TokenGammaJaCarta(String readerName) throws CardException {
 		this(readerName, GAMMA_JACARTA_AID);
@@ -66,12 +77,26 @@
 	}
 
 	/**
-	 * Ne 65536 asks for the largest extended response; a null data array gives a command with no
-	 * body.
+	 * Chooses between extended-length commands (the default) and short ones, for readers or cards
+	 * that do not accept extended APDUs. In short mode a command still becomes extended when its
+	 * body is longer than 255 bytes, since a short command cannot carry it.
+	 */
+	public void setExtendedLength(boolean extendedLength) {
+		this.extendedLength = extendedLength;
+	}
+
+	public boolean isExtendedLength() {
+		return extendedLength;
+	}
+
+	/**
+	 * Ne is NE_EXTENDED, the largest extended response, or NE_SHORT when short length is chosen; a
+	 * null data array gives a command with no body.
 	 */
 	private ResponceCard send(int ins, int p1, int p2, byte[] data) throws CardException {
-		// Extended length, so that certificates fit in one command and one response
-		return new ResponceCard(channel.transmit(new CommandAPDU(CLA, ins, p1, p2, data, 65536)));
+		// Extended length by default, so that certificates fit in one command and one response
+		int ne = extendedLength ? NE_EXTENDED : NE_SHORT;
+		return new ResponceCard(channel.transmit(new CommandAPDU(CLA, ins, p1, p2, data, ne)));
 	}
 
 	/**
